The documents list gets its bottom padding purely from the menu state: one dimension when the bottom menu is visible, another when it is hidden. Every time the menu state changes, the binding overwrites the whole bottom padding. Any extra space the screen needs, such as the height of a system navigation bar, is therefore lost, and the last rows can end up under that bar.

The binding should accept an extra bottom inset in pixels and add it to the menu-driven padding. Changing the inset should redo only the padding, and nothing else the screen shows should change.

Today the recycler view's bottom padding is computed in the menuVisible branch of executeBindings. That branch runs when the local dirty flags meet 0x31, which covers the menuVisible slot, a new view model or the first bind. It asks the recycler view's resources for either bottom_menu_height_minus_32 or bottom_menu_height. The value is then rounded, and setPadding is called with the current left, top and right paddings and the computed bottom. The bottom value is absolute, so whatever another piece of code put there is replaced. A fragment that listens for window insets and bumps the list's bottom padding loses that adjustment the next time menuVisible flips or the view model is set. No input to the binding can carry such an inset into the calculation.

The cleanest fix is to make the inset a real input of the binding, next to the four LiveData slots. It gets its own dirty bit and feeds into the same padding expression. I considered having the fragment reapply its inset after every rebind, but that requires knowing when the binding ran. It also races with the binding's own setPadding call. Routing the inset through the binding keeps one owner for the bottom padding.

The flag layout has room for this. Bits 0x01 to 0x08 are the four LiveData slots, 0x10 is the view model and 0x20 is the initial bind. Bits 0x40 and 0x80 are only set on the local dirtyFlags copy inside the menu branch, as !menuVisible and menuVisible. Nothing after that point tests either bit. The masks checked later are 0x31, 0x20, 0x32, 0x34 and 0x38, and none of them includes 0x40 or 0x80. Those assignments are dead. I remove them and reuse 0x40 as the inset bit. The flag mapping comment then lists flag 6 as bottomInset and no longer has a flag 7. mDirtyFlags itself is reset to 0 before those local writes, so hasPendingBindings never saw them, and removing them changes nothing observable.

The inset is stored in a private float, mBottomInset, and set through a public setBottomInset(float). The setter clamps the value with `bottomInset > 0.0F ? bottomInset : 0.0F`, so negative values and NaN both become 0. Math.max would not work here because it passes NaN through. If the clamped value equals the stored one, the setter returns without touching the flags and without calling requestRebind, so repeated inset callbacks with the same height cost nothing. Otherwise it stores the value and ORs 0x40 into mDirtyFlags, both inside synchronized (this), and then requests a rebind, the same way setViewModel does. I also add getBottomInset. There is no setVariable branch for it, because it is not a layout variable and has no variable id.

On the reading side, executeBindings copies mBottomInset into a local inside the synchronized block that already swaps out mDirtyFlags. The flags and the inset are then taken under the same lock the setter uses, and the value cannot be seen stale relative to its bit. The view model is still read outside the lock, as before. I leave that alone.

The menu branch is where the inset forces a small restructuring. The padding needs menuVisible to pick the dimension, so an inset change alone has to read menuVisible too. The outer guard goes from 0x3f to 0x7f, and menuDirty becomes dirtyFlags & 0x71. An inset-only rebind then enters the branch, reads viewModel.menuVisible again and calls updateLiveDataRegistration(0, ...) with the same LiveData it already observes. That should simply keep the existing registration. The padding expression becomes the chosen dimension plus the local inset, and it still goes through the existing rounding.

The apply side splits in two. The action button and tab layout visibility stay under 0x31, so an inset change does not touch their visibility. The padding moves into its own block guarded by 0x71, so it is applied for a menu change, a new view model, the first bind or a new inset. This changes the order of calls only when both run: the two visibility calls now come before setPadding instead of around it. They act on different views, so the order does not matter.

Here is a concrete case with the menu hidden and a view model set, after the first bind. Today the padding is getDimension(bottom_menu_height) rounded, and nothing can add to it. With the change, calling setBottomInset(48.0F) sets 0x40. executeBindings sees 0x40, which is inside 0x7f and inside 0x71, so it reads menuVisible as false and computes bottom_menu_height plus 48. It rounds that and sets it as the bottom padding. The 0x31, 0x32, 0x34 and 0x38 blocks do not run, so the visibility, progress bar, title view and toolbar texts are left untouched. A later menuVisible change to true sets 0x01. The padding becomes bottom_menu_height_minus_32 plus 48, and the inset now survives the flip.

The second case is setBottomInset(-5.0F) or setBottomInset(Float.NaN) with a stored inset of 0. Both clamp to 0, which equals the stored value, so nothing is scheduled and hasPendingBindings stays false. If the stored inset was 48, the call stores 0 and sets 0x40. The next bind then restores the plain dimension.

The first bind needs no special handling. The constructor sets mDirtyFlags to 0x20, which lies inside 0x71, so the padding is computed with the default inset of 0.0F. That gives the same result as today. invalidateAll also resets to 0x20, so it reapplies the current inset along with everything else. The constructor and invalidateAll comments stay true. So does the setViewModel comment that 0x10 is part of all four read masks, since 0x71 still contains 0x10.

The rounding logic is unchanged and now applies to the sum. A fractional inset such as 0.3 on a whole-pixel dimension just rounds with it. If the sum were ever a small non-zero value, the existing rule keeps at least one pixel.

Callers need some care. The binding is created through the mapper as this implementation class. A fragment that holds the abstract binding type probably has to cast to reach setBottomInset, unless the abstract base later declares it. That still has to be checked where the inset listener will live. Nothing existing changes for callers that never call the setter. The class header also gains a sentence saying that setBottomInset sets bit 0x40 and redoes only the list padding.

A test should pin down four things. Right after inflation, the list's bottom padding equals the rounded menu dimension. After setBottomInset(48f) and executePendingBindings, the padding is exactly 48 pixels more and the action button's visibility is unchanged. A negative or NaN inset leaves the padding at the plain dimension. Setting the same inset twice leaves hasPendingBindings false after the first rebind. A further case should flip menuVisible after setting the inset and check that the padding is the other dimension plus 48, which is the behavior this change exists for.

@@ -4,7 +4,8 @@
  * changes, onFieldChange sets that slot's bit. setViewModel sets bit 0x10, which reads all four
  * again and moves the observers. executeBindings reads only the values whose bit or a shared bit
  * is set, then updates the visibility, the list padding and the toolbar texts. The action button
- * sends its click to onActionButtonClick.
+ * sends its click to onActionButtonClick. setBottomInset sets bit 0x40, which adds extra space to
+ * the list's bottom padding and redoes only that padding.
  */
 package app.ui.binding2;
 
@@ -45,6 +46,11 @@
     }
     public final CoordinatorLayout coordinatorRoot;
     public final View.OnClickListener mCallback13;
+    /**
+     * Extra bottom space in pixels, such as a system bar inset, added to the list's bottom padding
+     * on top of the menu dimension. Never negative.
+     */
+    private float mBottomInset;
 
     public DocumentsFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
@@ -92,8 +98,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float bottomInset = 0.0F;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // taken under the same lock as setBottomInset, so it matches its dirty bit
+            bottomInset = mBottomInset;
             mDirtyFlags = 0;
         }
         DocumentsViewModel viewModel = mViewModel;
@@ -104,11 +113,12 @@
         String schoolItemName = null;
         String sectionEntryName = null;
 
-        // 0x3f is any of the six input bits. Outside it no value is read, and the locals keep
+        // 0x7f is any of the seven input bits. Outside it no value is read, and the locals keep
         // their defaults.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x31 is menuVisible, a new view model or the first bind.
-            long menuDirty = dirtyFlags & 0x31L;
+        if ((dirtyFlags & 0x7fL) != 0) {
+            // 0x71 is menuVisible, a new inset, a new view model or the first bind. A new inset
+            // reads the menu state too, since the padding is built from both.
+            long menuDirty = dirtyFlags & 0x71L;
             if (menuDirty != 0) {
                 LiveData<Boolean> viewModelMenuVisible = null;
                 if (viewModel != null) {
@@ -122,19 +132,12 @@
                 // safeUnbox turns a null or unset value into false. The menu then counts as
                 // hidden.
                 boolean menuVisible = ViewDataBinding.safeUnbox(viewModelMenuVisible != null ? viewModelMenuVisible.getValue() : null);
-                if (menuDirty != 0) {
-                    if (menuVisible) {
-                        dirtyFlags |= 0x80L;
-                    }
-                    else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
                 // The padding follows the menu state: one dimension when it is visible, the other
-                // when it is hidden.
+                // when it is hidden. The inset comes on top, so a system bar does not cover the
+                // last rows.
                 recyclerViewBottomPadding = this.recyclerView.getResources()
-                        .getDimension(menuVisible ? R.dimen.bottom_menu_height_minus_32 : R.dimen.bottom_menu_height);
+                        .getDimension(menuVisible ? R.dimen.bottom_menu_height_minus_32 : R.dimen.bottom_menu_height)
+                        + bottomInset;
                 menuHidden = !menuVisible;
             }
             if ((dirtyFlags & 0x32L) != 0) {
@@ -190,6 +193,10 @@
         // The action button and the tabs share menuHidden, so both show or hide with the menu.
         if ((dirtyFlags & 0x31L) != 0) {
             BindingAdaptersKt.setVisibleUnless(this.floatingActionButton, menuHidden);
+            BindingAdaptersKt.setVisibleUnless(this.tabLayout, menuHidden);
+        }
+        // The padding also follows the inset, so it is set again when either of them changes.
+        if ((dirtyFlags & 0x71L) != 0) {
             View paddedView = this.recyclerView;
             // rounds to whole pixels, keeping at least one pixel for a non-zero size
             int roundedPadding = (int) (0.5F + recyclerViewBottomPadding);
@@ -199,7 +206,6 @@
                     : recyclerViewBottomPadding == 0.0F ? 0 : recyclerViewBottomPadding > 0.0F ? 1 : -1;
             paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
                     paddedView.getPaddingRight(), paddingBottom);
-            BindingAdaptersKt.setVisibleUnless(this.tabLayout, menuHidden);
         }
         // The listener is attached only on the first bind. It reads mViewModel at click time.
         if ((dirtyFlags & 0x20L) != 0) {
@@ -307,6 +313,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets extra bottom space for the list, in pixels, added to the padding that follows the
+     * menu. A window inset listener can pass the system bar height here, which would otherwise be
+     * overwritten each time the menu state changes. Negative values and NaN count as no inset. An
+     * unchanged value schedules nothing.
+     */
+    public void setBottomInset(float bottomInset) {
+        float inset = bottomInset > 0.0F ? bottomInset : 0.0F;
+        synchronized (this) {
+            if (inset == mBottomInset) {
+                return;
+            }
+            mBottomInset = inset;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public float getBottomInset() {
+        synchronized (this) {
+            return mBottomInset;
+        }
+    }
+
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): menuVisible
@@ -315,8 +345,7 @@
         flag 3 (0x8L): sectionEntry
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): initial binding
-        flag 6 (0x40L): !menuVisible
-        flag 7 (0x80L): menuVisible
+        flag 6 (0x40L): bottomInset
     flag mapping end*/
 
     @Override
